A host can be sent to the discount screen for a particular room, but when the screen has to load the homes itself it ignores that room and opens on the first one. A room picked by the host is also not kept when the system destroys and recreates the screen. A discount can then be set on the wrong room. The screen should open on the requested room if the host has it, show its name, and return to the last open room after recreation. A later launch should also work while homes are loading, and one naming no room should leave the current choice alone.

The screen keeps its selection in two fields, roomId and roomName. Three places write them while the screen opens, without agreeing on who wins: dealIntent reads them from the launching intent, initShow fills them from the first room when the id is empty, and showHomes sets them after the homes arrive. The last one is the problem. It assigns rooms.get(0) to both fields unconditionally, and the comment above it says outright that this overrides any id read from the intent.

That matters because the load path is the one most likely to carry a bare room id. AdminDiscountMultiSetActivity starts this screen with a single room id extra and no room list. If that start creates a fresh instance, rooms is null, the homes are loaded, and the requested room is thrown away just before initShow could have used it. If an instance is already there, the same start probably arrives in onNewIntent instead, so both routes have to honour the id.

Take a host whose homes flatten to rooms with ids 11, 12 and 13, and a launch with ROOM_ID set to 12 and no room list. At present dealIntent sets roomId to 12, then showHomes replaces it with 11, and initShow builds the picker and presenter for 11. Under the new code showHomes looks 12 up in the freshly flattened list, finds it, takes both its id and its name, and initShow proceeds with 12. If the launch asks for 99, which the host does not have, the lookup returns null and the screen opens on 11, exactly as it does today.

I want the fallback to stay on the load path rather than trusting the id blindly. There the list has just come from the host's own homes, so an id missing from it is stale or wrong, and opening the calendar for it would serve nobody. When the launcher supplies the list itself, I leave the present rule alone: a non-empty id wins even if the list lacks it. Tightening that would change what existing callers get, and nothing here calls for it.

The name needs some care too. On the load path it comes from the matched room, so a launch with only an id gets the right heading. When the list comes with the intent and the id does too, but ROOM_NAME is absent, roomName is null today and initShow leaves it that way, because it fills the name only when the id is empty. I add a second branch that looks the name up in the list when the id is present and the name is empty. A name the launcher does send is still used as sent.

Recreation is the second half of the same need. Nothing in onCreate looks at saved state between dealIntent and the check on rooms, so a recreated screen starts again from its launching intent, or from the first room. Writing roomId and roomName in onSaveInstanceState and reading them back right after dealIntent is enough. The order is deliberate: the intent describes how the screen was first opened, while the saved values describe where the host actually was, so the saved ones must win.

For example, the screen is launched with ROOM_ID 11 and a room list, and the host moves to 13. After recreation the present code reads 11 from the intent again and shows 11. With the saved state, dealIntent still puts 11 in the field, then the restore step replaces it with 13 before initShow runs. This relies on the picker's listener keeping the same two fields current, which it probably does, and which is worth confirming while testing.

I considered saving the flattened room list and the home-stay data as well, to avoid a second request after recreation. I decided against it. The lists can grow with the number of homes, saved state is meant to be small, and a fresh load gives current data. Saving the id and the name is cheap, and because showHomes now respects an id that is already set, the restored room works on the load path with no extra code there.

Another tempting option is to call setIntent in onNewIntent and let recreation reread that intent. It would cover rooms that arrive by intent but not rooms the host picks by hand. It would also replace the launching intent with one that may carry no room list, turning a screen that had its data into one that must load it again. Saved state handles both sources of selection and leaves the intent as it is.

onNewIntent has two gaps that belong to this work. It overwrites roomId with whatever the extra holds, so an intent without one sets it to null and hands that null to the presenter alongside the old room name. It also uses presenter straight away, although that field is null until initShow has run. A new intent that arrives while the homes are still loading therefore ends in a NullPointerException.

Both are settled by treating the id as a request. If the extra is empty, the fields stay put, and the presenter is still told the current room. If the extra has a value, roomId takes it, and the name follows when the list holds that room; otherwise the old name stays, as it does now. When presenter is still null, the method stops there: the requested id is already stored, and showHomes will find it once the rooms arrive. With room 12 open, an intent without an id currently sends null to the presenter, and afterwards sends 12.

The lookup is needed in initShow, onNewIntent and showHomes, so I put it in one small method that returns the matching SimpleRoom or null. It answers null for an empty id and for a missing or empty list, which is precisely the state during loading. That lets onNewIntent call it without first asking whether the rooms are there. The extra keys become private constants with the same string values, since the id key is now tied to several rules, and separate keys for saved state keep the two sources distinct.

One condition I leave untouched: a host whose homes contain no rooms at all still reaches rooms.get(0) in showHomes, because there is nothing to match and the fallback reads the first element. That needs a decision about what an empty screen should look like, which is a different question from which room to open. A few comments do need to change, namely the class description, the one on dealIntent and the ones in showHomes and onNewIntent, because each describes the old behaviour.

Tests should pin the precedence. With rooms 11, 12 and 13 delivered through showHomes, a requested 12 opens 12 with its own name, a requested 99 opens 11, and no request opens 11. Saving on 13 and recreating from an intent that says 11 should give 13, both with a supplied list and after a load. A new intent for 12 before showHomes must not throw and must lead to 12, and a new intent with no id must leave an open 12 in place. A list with an id but no name should put that room's name in the heading.

@@ -6,7 +6,9 @@
  * back into this screen through setCalendar, setSureLayout, setCalendarSelectListener and
  * onSetDiscountSuccess. A room change from the picker or from a new intent is passed to that
  * presenter with setRoomIdAndRoomName. The presenter field stays null until initShow runs, so code
- * that uses it depends on that order.
+ * that uses it depends on that order; a new intent that comes earlier only stores its room id, and
+ * showHomes opens that room once the homes are there. The selected room is kept in the saved state,
+ * so a recreated screen opens on the room the host was working on.
  */
 package com.elritix.taiwanlodge.hoster.ui.activity;
 
@@ -70,6 +72,19 @@
      * multi-set screen.
      */
     public static final String LODGE_ROOM_DATA = "LODGE_ROOM_DATA";
+    /**
+     * Extra key for the id of the room to open on; without it the screen opens on the first room.
+     */
+    private static final String EXTRA_ROOM_ID = "ROOM_ID";
+    /**
+     * Extra key for the label of that room; it may be left out when the room is in the room list.
+     */
+    private static final String EXTRA_ROOM_NAME = "ROOM_NAME";
+    /**
+     * Saved-state keys for the room that was selected when the system destroyed the screen.
+     */
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
 
     @ViewInject(R.id.mCalendar)
     public LeCalendarPlus mCalendar;
@@ -128,6 +143,9 @@
         // The intent must be read before the check below, because a non-null room list decides
         // whether a homes request is needed.
         dealIntent();
+        // Comes after the intent, so the room the host last worked on wins over the room the
+        // screen was first launched with.
+        restoreSelectedRoom(savedInstanceState);
         if (rooms != null) {
             initShow();
         } else {
@@ -137,16 +155,48 @@
 
     /**
      * Reads extras only when the intent has any; ROOM_NAME and ROOM_ID may preselect a room, and a
-     * missing ROOM_ID makes initShow fall back to the first room.
+     * missing ROOM_ID makes initShow or showHomes fall back to the first room.
      */
     private void dealIntent() {
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             rooms = intent.getParcelableArrayListExtra(ROOMS);
             lodgeData = intent.getParcelableArrayListExtra(LODGE_ROOM_DATA);
-            roomName = intent.getStringExtra("ROOM_NAME");
-            roomId = intent.getStringExtra("ROOM_ID");
-        }
+            roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+            roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        }
+    }
+
+    /**
+     * Puts back the room saved by onSaveInstanceState; without a saved id the room from the intent
+     * stays as it is.
+     */
+    private void restoreSelectedRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (TextUtils.isEmpty(savedRoomId)) return;
+        roomId = savedRoomId;
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the rooms come again from the intent or from the network.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Looks a room up by id in the current room list; null when the id is empty, the list is not
+     * there yet or no room matches.
+     */
+    private SimpleRoom findRoom(String id) {
+        if (TextUtils.isEmpty(id) || CollectionUtils.emptyCollection(rooms)) return null;
+        for (SimpleRoom room : rooms) {
+            if (id.equals(room.getRoom_id())) return room;
+        }
+        return null;
     }
 
     /**
@@ -156,10 +206,16 @@
     private void initShow() {
         SimpleRoom room = rooms.get(0);
         // Falls back to the first room only when no room id was given, so a preselected id from
-        // the intent wins.
+        // the intent or the saved state wins.
         if (TextUtils.isEmpty(roomId)) {
             roomId = room.getRoom_id();
             roomName = room.getRoom_name();
+        } else if (TextUtils.isEmpty(roomName)) {
+            // The room was asked for by id alone, so its label is taken from the list.
+            SimpleRoom askedRoom = findRoom(roomId);
+            if (askedRoom != null) {
+                roomName = askedRoom.getRoom_name();
+            }
         }
         roomSelectView = new RoomSelectView(this, rooms);
         roomSelectView.setSelectedRoom(roomId);
@@ -331,15 +387,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The room id is replaced even when the extra is absent; roomName keeps its old value when
-        // no room in the list matches.
-        roomId = intent.getStringExtra("ROOM_ID");
-        if (!CollectionUtils.emptyCollection(rooms)) for (SimpleRoom room : rooms) {
-            if (room.getRoom_id().equals(roomId)) {
-                roomName = room.getRoom_name();
-                break;
+        // An intent without a room id leaves the selected room alone; roomName keeps its old value
+        // when no room in the list matches.
+        String askedRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(askedRoomId)) {
+            roomId = askedRoomId;
+            SimpleRoom askedRoom = findRoom(askedRoomId);
+            if (askedRoom != null) {
+                roomName = askedRoom.getRoom_name();
             }
         }
+        // The homes are still loading, so there is nothing to update yet; showHomes opens the room
+        // stored above.
+        if (presenter == null) return;
         presenter.setRoomIdAndRoomName(roomId, roomName);
         tv_select_room.setHeadTxt(roomName);
         tv_select_room.setHeadTxtSize(15);
@@ -364,9 +424,14 @@
     public void showHomes(List<SimpleHomeStay> homeStays) {
         this.lodgeData = (ArrayList<SimpleHomeStay>) homeStays;
         rooms = getRooms(homeStays);
-        // The first flattened room becomes the selection, overriding any id read from the intent.
-        roomName = rooms.get(0).getRoom_name();
-        roomId = rooms.get(0).getRoom_id();
+        // A room asked for by an intent or the saved state stays selected when the host has it;
+        // otherwise the first flattened room becomes the selection.
+        SimpleRoom openRoom = findRoom(roomId);
+        if (openRoom == null) {
+            openRoom = rooms.get(0);
+        }
+        roomName = openRoom.getRoom_name();
+        roomId = openRoom.getRoom_id();
         initShow();
     }
 
